The audience video manager can end up playing streams it should not. If stop() runs before the login result comes back, the late result still registers the callbacks, fires onRTPStart and starts the returned streams, and nothing ever stops them again. Calling play() for another room while already logged in has a similar problem: the previous room's streams are never stopped, and a result from the earlier login can still start that room's streams. Only the most recent login request should be able to start playback, and switching rooms should end the old room's playback first.

Today play() initializes the SDK, logs out if loggedIn is already true, sets loggedIn, stores the callback and calls loginRoom with a lambda that forwards straight to onLoginResult(i, zegoStreamInfos). onLoginResult has no idea which request it belongs to. It runs initStreams on code 0 and notifyError otherwise, whatever has happened to the manager since the request went out.

The first problem is a login result that arrives after stop(). stop() sets loggedIn to false, stops whatever is in the map, nulls renderView, fires onRTPStop, detaches the three callbacks, logs out and uninitializes the SDK. If the login result arrives after that, onLoginResult still takes the i == 0 branch. initStreams then fills the map, registers a fresh player callback and room callback on the uninitialized SDK, and playAllStreams fires onRTPStart and calls startPlayingStream for each non-empty ID. loggedIn is false at that point, so the next stop() returns at its early guard and never stops those streams or detaches those callbacks. The caller already got onRTPStop and now gets onRTPStart after it, for a session it ended.

For example, play("A") is followed by stop() before the result, and then the result arrives with code 0 and one stream s1. Under the present lines the caller sees onRTPStop, then onRTPStart. startPlayingStream("s1", null) runs, because renderView was nulled. The room callback is registered again, and no later stop() undoes any of it. A failed result is similar: a non-zero code reaches onRTPError after the caller already saw onRTPStop.

The second problem is switching rooms. When play() runs while loggedIn is true, it only calls liveRoom.logoutRoom(). It never stops the streams that are playing, and it leaves the map holding them. When the new room's result arrives, initStreams calls streams.clear(), so the old IDs are simply forgotten. stopPlayingStream is never called for them. For example, room A plays a1, and then play("B") returns b1. Under the present lines a1 is never stopped and b1 starts in the same render view. The map then holds only b1, so even a later stop() cannot reach a1. If room A's login result was still pending when play("B") ran, it can also arrive later and start A's streams on top of B's.

The root cause is that a login result is not tied to the request that produced it, and that switching rooms does not tear down the old room's playback. I want a request counter. play() advances it and captures the new value in the lambda, stop() advances it too, and onLoginResult compares the captured value with the current one. A mismatch means the result belongs to a request that a later play() or a stop() has already superseded. That result is logged and dropped, so no streams play, no callbacks are registered and no error is reported.

The code suggests another approach: check loggedIn inside onLoginResult. That covers the stop() case, but not the room switch, because loggedIn is true again after the second play() and a stale result from the first room would pass. I also considered saving the room ID and comparing it. But loginRoom's result does not carry the room ID, and play() twice with the same ID would still let two results through. A counter covers both cases with one int, and it is read and written on the same paths that already touch loggedIn without any synchronization, so I keep it a plain field in the same style.

Because stop() advances the counter as well, the guard in onLoginResult needs only the counter comparison. Any result from before a stop() carries an older value. A stop() that returns early because loggedIn is already false does not need to advance it. In that case either no login is pending, or the teardown already ran and advanced the counter then.

For the room switch, play() must stop and forget the old streams when loggedIn is true. I do this before initSdk() rather than beside logoutRoom(), so stopPlayingStream reaches the SDK while the previous initialization is still in force and before initSDK is called on it again. stopAllStreams() already snapshots the map and calls stopStream per ID, and it does nothing when the map is empty. I then clear the map so the old IDs do not linger if the new login fails. Without the clear, a later stop() after a failed new login would call stopPlayingStream a second time for IDs that are already stopped. The logoutRoom() call stays where it is, after initSdk, so the order of the SDK calls the caller relies on is otherwise unchanged.

I do not fire onRTPStop on a room switch. The caller never got it before for a switch, and stop() stays the only place that reports a stop. The player and room callbacks from the old session stay registered across the switch as they do today. initStreams replaces them with new instances on the next successful login, so nothing extra is needed there.

With the new lines, the first example goes like this. play("A") captures seq 1 and stop() moves loginSeq to 2. The result for seq 1 with s1 is then logged as no longer current and dropped. onRTPStart does not fire, no callbacks are registered and startPlayingStream is never called, so the caller's last event stays onRTPStop. In the second example, play("B") stops a1 and clears the map before re-initializing and logging out. B's result then plays b1 only. A late result from A carries seq 1 against a current 2 and is ignored.

A successful single play() behaves exactly as before. The captured value equals the current value, so code 0 still goes through initStreams and any other code still goes to onRTPError unchanged. The two existing log lines for the state code and the array size still print for every result, stale or not, which keeps late results visible in the logs. The new ignored-result line is the only added text.

Comments have to follow. The header describes play() and the stop gating, so it should also say that a second play() stops the previous room's streams and that stale results are ignored. The Javadoc on onLoginResult must describe the new first parameter and the drop. The comment above the loggedIn check in play() now sits only beside logoutRoom, so I move the stream-stopping explanation to the new block. The comment in stop() about keeping the map is still true for stop() itself.

A test should pin down several cases with a mocked ZegoLiveRoom that captures the loginRoom callback. Call play then stop, then invoke the captured callback with 0 and one stream. Expect no startPlayingStream, no second setZegoRoomCallback with a non-null value, and no onRTPStart after onRTPStop. Do the same with a non-zero code and expect no onRTPError. Call play("A"), deliver a1, call play("B"), and verify stopPlayingStream("a1") happens before B's loginRoom. Then deliver A's captured callback and expect nothing. Finally, a plain play with code 0 must still fire onRTPStart once and start every non-empty ID.

@@ -5,7 +5,9 @@
  * are registered, and every stream starts playing into the stored render view. Room updates then
  * add or remove streams. Removing the last stream runs stop(), which stops all streams, detaches
  * the callbacks, logs out and uninitializes the SDK. loggedIn gates stop(), so the teardown runs
- * once per login.
+ * once per login. Calling play() again while logged in stops the previous room's streams before
+ * switching. A login result that is no longer current, because a later play() or a stop() came
+ * first, is ignored, so it can neither start playback nor report an error.
  */
 package com.ixrovio.live.liveroom.gamecontainer.strawberry.video;
 
@@ -55,6 +57,12 @@
      */
     private Map<String, ZegoStreamInfo> streams;//流信息集合
 
+    /**
+     * Counts login requests. play() and stop() both advance it, and each login result carries the
+     * value its request was made with, so a result for an earlier request is recognised as stale.
+     */
+    private int loginSeq;//登录请求序号
+
     public ZegoApiVideoManager() {
         AppMethodBeat.i(26519);
         streams = new ConcurrentHashMap<>();
@@ -65,6 +73,13 @@
     @Override
     public void play(String roomId, VideoCallBack callBack) {
         AppMethodBeat.i(26520);
+        // The streams of a room this instance already joined are stopped and forgotten before
+        // the SDK is initialized again, so they do not keep playing into the render view after the
+        // switch and are not stopped a second time later.
+        if (loggedIn) {
+            stopAllStreams();
+            streams.clear();
+        }
         initSdk();
         // Logs out of any room this instance already joined before joining the new one.
         if (loggedIn) {
@@ -73,20 +88,29 @@
         LogUtil.i("[LiveRoom][ZegoApiManager] loginRoom(roomId:" + roomId + ")");
         loggedIn = true;
         this.callBack = callBack;
+        // From here on, results of any earlier login request are ignored.
+        final int seq = ++loginSeq;
         liveRoom.setRoomConfig(true, true);
         // 2: 观众角色
-        liveRoom.loginRoom(roomId, "", 2, (i, zegoStreamInfos) -> onLoginResult(i, zegoStreamInfos));
+        liveRoom.loginRoom(roomId, "", 2, (i, zegoStreamInfos) -> onLoginResult(seq, i, zegoStreamInfos));
         AppMethodBeat.o(26520);
     }
 
     /**
-     * Receives the login result: 0 stores and plays the returned streams, and any other code is
-     * passed unchanged to onRTPError.
+     * Receives the login result of request seq. If a later play() or a stop() has advanced
+     * loginSeq since that request, the result is only logged: it neither stores nor plays streams,
+     * registers no callbacks and reports no error. Otherwise 0 stores and plays the returned
+     * streams, and any other code is passed unchanged to onRTPError.
      */
-    private void onLoginResult(int i, ZegoStreamInfo[] zegoStreamInfos) {
+    private void onLoginResult(int seq, int i, ZegoStreamInfo[] zegoStreamInfos) {
         AppMethodBeat.i(26536);
         LogUtil.i("[LiveRoom][ZegoApiManager] loginRoom stateCode : " + i);
         LogUtil.i("[LiveRoom][ZegoApiManager] loginRoom zegoStreamInfos size : " + (zegoStreamInfos != null ? zegoStreamInfos.length : 0));
+        if (seq != loginSeq) {
+            LogUtil.i("[LiveRoom][ZegoApiManager] loginRoom result ignored, request is no longer current");
+            AppMethodBeat.o(26536);
+            return;
+        }
         if (i == 0) {
             initStreams(zegoStreamInfos);
         } else {
@@ -115,6 +139,9 @@
         }
         LogUtil.i("[LiveRoom][ZegoApiManager] logoutRoom()");
         loggedIn = false;
+        // A login result still pending for this session must not restart playback or report an
+        // error after the teardown below.
+        loginSeq++;
         // Streams are stopped while the SDK is still initialized, before the callbacks are
         // detached and the SDK is logged out and uninitialized. The streams map itself is kept
         // here; initStreams clears it on the next successful login.
